The option parsing at device initialisation is fragile. Every recognised option is read with a blind cast and an unboxing call, so a caller who passes a string where a number is expected, a null, or a map without the value that is actually read gets a bare ClassCastException or NullPointerException. Neither says which option was wrong or what it held. Such a failure should name the offending option and the value or type it had.

Separately, when collection with flags is interrupted, the thread's interrupt status is silently lost. It should be preserved for whoever runs that thread.

The options map that configures the collector is read in four places inside applyOptions. Each place has the same shape: a guard with options.containsKey on one key, then a read such as ((Integer) options.get(keyOption2)).intValue() or ((Boolean) options.get(keyOption4)).booleanValue(). That read does three things at once with no checks. It fetches the value, casts it to the wrapper type and unboxes it.

If any of these steps goes wrong, the failure comes from the JVM. It is not a message the collector wrote. A String in place of an Integer gives a ClassCastException that names the two classes but not the option. A null value, or a missing entry, gives a NullPointerException from the unboxing call. That exception carries no message at all on older runtimes.

There is a second way to reach the null path. In the integer option, the containsKey guard tests keyOption, but the value is read with keyOption2. The boolean options follow the same pattern, with one key built for the guard and another built for the read. If the map holds the guarded key but not the key that is read, options.get returns null and the unboxing throws.

A caller debugging that case has nothing to go on. The map looks right to them, because the guard passed, and the stack trace points into applyOptions with no name attached. The option names are only known at runtime, because each one is built by StringDecoderBuilder. A message that quotes the runtime key is therefore the only practical way to tell the caller which entry was at fault.

I want one private static helper that reads a typed option and fails with an IllegalArgumentException carrying a precise message. It checks three things in order. First, whether the key being read is present at all. Second, whether its value is null. Third, whether the value is an instance of the expected class. Each failure gets its own message that includes the key. The wrong-type message also includes the actual class name and the value itself. On success it returns type.cast(value), and the call sites unbox that exactly as they do today.

I prefer one helper over four inline blocks of instanceof checks. The four call sites are identical in structure, and repeating the checks would roughly quadruple applyOptions for no gain. The helper is generic over the expected class, so the integer option and the three boolean options share it. This keeps the messages consistent across all four.

I am deliberately not touching the containsKey guards or the key strings. The guards decide whether an option is applied at all. The keys are built exactly as before and must stay character for character. Changing which key is tested, or merging the guard and the read, would change which maps configure the collector. That is a behaviour change the task does not ask for. The helper only tightens what happens after a guard has already passed.

Here are two examples. Suppose the integer option's read key maps to the string "5". Today the cast throws a ClassCastException saying java.lang.String cannot be cast to java.lang.Integer. Afterwards it throws IllegalArgumentException with "Option " followed by the runtime key, then " must be of type Integer but was java.lang.String (5)". Now suppose one of the boolean read keys is present but mapped to null. Today booleanValue() throws a NullPointerException. Afterwards the message is "Option " plus the key plus " must not be null". If the read key is absent altogether, the message says the value for that option is missing instead.

Valid input is unaffected. An Integer still yields its intValue, and a Boolean still yields its booleanValue. The fields intOption, disableProfiler, disableRooted and disableLocation receive the same values as now. A null options map still skips everything, because the outer if (options != null) stays. The only visible difference for callers is the exception type and message on input that already failed.

The other weakness is in collectWithFlags. DeviceSession.instance().collect can throw InterruptedException. The handler builds a log line from e.getMessage(), logs it, and carries on to add the device key and return. Catching InterruptedException clears the thread's interrupt status. Whoever owns that thread therefore loses the signal that it was asked to stop, and any later blocking call on the same thread will wait as if nothing happened. The usual fix is to restore the flag with Thread.currentThread().interrupt() in the handler. I do that first, before the logging, so the flag is set even if building the message were to fail.

I am keeping the rest of that method as it is. It still logs, still adds the device key to _deviceIds and still returns null, so its result for the caller is unchanged. Only the thread's interrupted state now survives the call. The catch of Exception that simply rethrows is left alone; it is redundant but harmless, and removing it has nothing to do with reporting errors.

A test should pin down several cases. Mapping the integer option's read key to a String must produce an IllegalArgumentException whose message contains the key and java.lang.String. Mapping a boolean read key to null must produce the not-null message. A map that passes a guard but lacks the read key must produce the missing-value message. Well-typed maps must still set the four fields as before. For the interrupt path, a test can interrupt the calling thread, or use a collect that throws InterruptedException. After collectWithFlags returns, it should assert that Thread.currentThread().isInterrupted() is true and that the device key was still added.

@@ -84,7 +84,7 @@
             String keyOption = StringDecoderBuilder.buildTwo("", (char) (CharKeyProviderC.key() ^ 0x905eae58), (char) (CharKeyProviderD.key() ^ 0xfb101fb), (char) (CharKeyProvider.key() ^ 0xc0e8a109));
             if (options.containsKey(keyOption)) {
                 String keyOption2 = StringDecoderBuilder.buildTwo("", (char) (CharKeyProviderA.key() ^ 0x869c222d), (char) (CharKeyProviderD.key() ^ 0xfb10168), (char) (CharKeyProvider.key() ^ 0xc0e8a10e));
-                this.intOption = ((Integer) options.get(keyOption2)).intValue();
+                this.intOption = requireOption(options, keyOption2, Integer.class).intValue();
             }
             String keyOption3 = StringDecoderBuilder.buildOne("", (char) (CharKeyProviderC.key() ^ 0x905eae98), (char) (CharKeyProviderC.key() ^ 0x905eaeed));
             if (options.containsKey(keyOption3)) {
@@ -96,19 +96,35 @@
                     threshold = 80;
                 }
                 String keyOption4 = StringDecoderBuilder.buildTwo("", first, second, (char) (key ^ 0xfb101a6));
-                this.disableProfiler = ((Boolean) options.get(keyOption4)).booleanValue();
+                this.disableProfiler = requireOption(options, keyOption4, Boolean.class).booleanValue();
             }
             String keyOption5 = StringDecoderBuilder.buildOne("", (char) (CharKeyProviderD.key() ^ 0xfb1015e), (char) (CharKeyProviderC.key() ^ 0x905eaee9));
             if (options.containsKey(keyOption5)) {
                 String keyOption6 = StringDecoderBuilder.buildTwo("", (char) (CharKeyProvider.key() ^ 0xc0e8a12a), (char) (CharKeyProvider.key() ^ 0xc0e8a157), (char) (CharKeyProviderA.key() ^ 0x869c22bd));
-                this.disableRooted = ((Boolean) options.get(keyOption6)).booleanValue();
+                this.disableRooted = requireOption(options, keyOption6, Boolean.class).booleanValue();
             }
             String keyOption7 = StringDecoderBuilder.buildTwo("", (char) (CharKeyProvider.key() ^ 0xc0e8a1a4), (char) (CharKeyProviderA.key() ^ 0x869c22c7), (char) (CharKeyProviderC.key() ^ 0x905eaeeb));
             if (options.containsKey(keyOption7)) {
                 String keyOption8 = StringDecoderBuilder.buildOne("", (char) (CharKeyProviderD.key() ^ 0xfb101e6), (char) (CharKeyProviderA.key() ^ 0x869c22b8));
-                this.disableLocation = ((Boolean) options.get(keyOption8)).booleanValue();
-            }
-        }
+                this.disableLocation = requireOption(options, keyOption8, Boolean.class).booleanValue();
+            }
+        }
+    }
+
+    // Reads a typed option, failing with a message that names the option and what it held.
+    private static <T> T requireOption(Map<String, Object> options, String name, Class<T> type) {
+        if (!options.containsKey(name)) {
+            throw new IllegalArgumentException("Missing value for option " + name);
+        }
+        Object value = options.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Option " + name + " must not be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Option " + name + " must be of type " + type.getSimpleName()
+                    + " but was " + value.getClass().getName() + " (" + value + ")");
+        }
+        return type.cast(value);
     }
 
     private String collectDeviceData(long intOption) throws InterruptedException {
@@ -286,6 +302,8 @@
         try {
             DeviceSession.instance().collect(context2, intFlags, timeout, this.disableProfiler);
         } catch (InterruptedException e) {
+            // Restore the interrupt status so the owner of this thread still sees the request to stop.
+            Thread.currentThread().interrupt();
             String payload = StringDecoderBuilder.buildTwo("", (char) (CharKeyProviderC.key() ^ 0x905eaed4), (char) (CharKeyProviderC.key() ^ 0x905eaea1), (char) (CharKeyProvider.key() ^ 0xc0e8a109)) + e.getMessage();
             Logs.Logger.d(TAG, payload);
         } catch (Exception e3) {
